Every exception routed into the wrapped method's result currently becomes a DEVELOPER_ERROR status, whatever its cause. An interrupted wait or a timed-out operation is reported as if the caller had misused the API. Callers checking the status code cannot tell these transient conditions apart from a real programming mistake, so they cannot decide whether a retry makes sense. Interrupts and timeouts should get the matching interrupted and timeout status codes. This should also hold when they arrive wrapped inside another exception. The "Name: message" text and the developer-error code for every other exception stay as they are.

Today `setFailedResultFromException` builds a "Name: message" string from the exception's simple class name and localized message. It wraps that string in a `Status` whose code is always `CommonStatusCodes.DEVELOPER_ERROR`, then hands it to `method.setFailedResult`, swallowing any `IllegalStateException`. The comment above the status line says so outright: the developer-error code is used for every exception routed here. `doExecute` feeds this method every `RuntimeException` thrown by `method.run`. It is also public and takes any `Exception`, so other code in the program can probably route checked exceptions through it too.

The gap is that the status code carries no information about the kind of failure. `CommonStatusCodes` already has `INTERRUPTED` and `TIMEOUT`, and those are exactly what a caller wants to see when the failure came from an `InterruptedException` or a `java.util.concurrent.TimeoutException`. Reporting them as developer errors tells the caller the request itself was wrong, which is misleading and hides a condition that is usually worth retrying.

I want one small private static helper that picks the code from the exception, and I want `setFailedResultFromException` to use it in place of the hard-coded constant. The message construction and the capacity arithmetic stay untouched, so the status text is exactly what it is today. Only the code can differ, and only for these two exception families.

Checking just the top-level exception would miss the case that matters most in `doExecute`. That method only catches `RuntimeException`, so a timeout or interrupt raised inside `method.run` can only reach it wrapped in an unchecked exception. The helper therefore walks the cause chain. It returns `INTERRUPTED` on the first `InterruptedException` it meets and `TIMEOUT` on the first `TimeoutException`, and falls back to `DEVELOPER_ERROR` when neither appears. Because it stops at the first match, the outermost relevant exception decides when both kinds occur. A cause chain can in principle loop back on itself, so the walk is capped by a small constant depth of eight. Beyond that depth the old developer-error answer applies. A wider mapping, such as treating a `SecurityException` specially, is tempting, but `CommonStatusCodes` has no equally obvious counterpart for most exceptions. Guessing would change results callers may rely on, so I keep the mapping to the two unambiguous cases.

Two examples make the difference concrete. An `IllegalArgumentException` with message "bad" gives the text "IllegalArgumentException: bad" and `DEVELOPER_ERROR`, both before and after. A `RuntimeException` built from a `TimeoutException` with message "slow" has, by the `Throwable(Throwable)` constructor, the localized message "java.util.concurrent.TimeoutException: slow". Its text is therefore "RuntimeException: java.util.concurrent.TimeoutException: slow" in both versions. Its code moves from `DEVELOPER_ERROR` to `TIMEOUT`. A bare `InterruptedException` passed directly now yields `INTERRUPTED`.

Apart from the helper and its call site, a few other things have to change. `TimeoutException` needs an import. The comment above the status construction is now false and must describe the mapping. The header comment describing what `doExecute` does with a runtime exception should mention that the failed status can now carry an interrupted or timeout code. `setFailedResult`, `doExecute` and `dispatch` keep their behaviour. The swallowing of `IllegalStateException` around `method.setFailedResult` is unchanged.

I deliberately do not restore the thread's interrupt flag in the helper. By the time an exception reaches this method, someone upstream has already caught it, and deciding about the interrupt status belongs there, not in a status-code mapping.

A test should pin down the following. A plain runtime exception keeps `DEVELOPER_ERROR` and the exact "Name: message" text. A direct `InterruptedException` maps to `INTERRUPTED`, and a direct `TimeoutException` maps to `TIMEOUT`. A `RuntimeException` wrapping either maps the same way through `doExecute`. An exception whose chain contains neither, including one nested several levels deep, stays a developer error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API method so it can be run against a client and report failures into the method's own
  * result. doExecute runs the method on the client taken from the given AuthManager and turns a
- * runtime exception into a failed status. dispatch hands the method and the flag to a
+ * runtime exception into a failed status, using the interrupted or timeout code when the exception
+ * or one of its causes is an interrupt or a timeout. dispatch hands the method and the flag to a
  * ResultHolder.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.TimeoutException;
 
 public final class ApiMethodRunner<A extends BaseImplementation.ApiMethodImpl<? extends Result, Api.AnyClient>>
     extends BaseApiCall
@@ -48,9 +51,9 @@
         // with message "bad" gives 24 + 2 + 3 = 29.
         StringBuilder builder = new StringBuilder(2 + simpleName.length() + String.valueOf(localizedMessage).length());
         builder.append(simpleName).append(": ").append(localizedMessage);
-        // Status code DEVELOPER_ERROR is used for every exception routed here, with
-        // "Name: message" as the text.
-        final Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, builder.toString());
+        // The text is always "Name: message". The status code is INTERRUPTED or TIMEOUT when the
+        // exception or one of its causes is an interrupt or a timeout, and DEVELOPER_ERROR otherwise.
+        final Status status = new Status(statusCodeFor(exception), builder.toString());
 
         try {
             method.setFailedResult(status);
@@ -58,6 +61,25 @@
         catch (IllegalStateException ignored) {
             // Deliberately ignored.
         }
+    }
+
+    // How many links of a cause chain are inspected; a chain that loops back on itself stops here.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Picks the status code for an exception: the first interrupt or timeout found while walking
+    // the exception and its causes decides the code, and anything else stays a developer error.
+    private static int statusCodeFor(final Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                return CommonStatusCodes.INTERRUPTED;
+            }
+            if (current instanceof TimeoutException) {
+                return CommonStatusCodes.TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return CommonStatusCodes.DEVELOPER_ERROR;
     }
 
     @Override
